A section header keeps its rows in a Vector, but the rows never learn where they sit. Items added to a section keep a null or out-of-date index path, so code that looks up a row and then asks it for its path gets wrong answers. The lookup also ignores the section part of the path it is given: asking section 2 for a path in section 5 quietly returns one of section 2's own rows. Each row held by a section should report its real row and section, and a lookup should refuse a path that names another section.

SectionItem is the header entry of a sectioned list. It stores its own number inside an IndexPath built as new IndexPath(-1, sectionNumber), and getSectionNumber reads it back through that path's section field. It holds the rows of the section in a Vector<?> set through setItems, and itemAtIndexPath takes a path, uses only path.row, and casts the element at that row to ListItem.

Two things go wrong. First, nothing ever gives the rows an index path. A row made with the two-argument TextItem, CaptionItem or SubtitleItem constructor has a null path. A row made with the three-argument constructor has whatever path the caller chose, which may not match where it ends up in the vector. When the vector is handed to setItems, or the section is renumbered through setSectionNumber, no row's path changes. Every ListItem has getIndexPath precisely so it can say where it sits. A row that sits inside a section and reports null, or reports a different section, is wrong data.

Second, itemAtIndexPath ignores path.section. Rows are looked up through IndexPath objects, and the list data source returns a ListItem for an IndexPath through itemForRowAtIndexPathOfListView. An implementation of that probably picks a section and then asks it for the row. If the wrong section is picked, or the section was renumbered, the call succeeds and returns a row from a different section. That is the worst kind of failure because nothing signals it. Take a section numbered 2 holding the rows a, b and c. Today a path with section 5 and row 1 returns b. Whatever path b was built with, it keeps it; if b came from the two-argument constructor, b.getIndexPath() is null.

The fix stays inside SectionItem, since that class owns both the vector and the section number. I want a private step that walks the vector and gives every ListItem element a path made of its row position and this section's number. setItems runs it after storing the vector, and setSectionNumber runs it after replacing the section's own path. With that, after setItems in the example above, a reports row 0 section 2, b reports row 1 section 2, and c reports row 2 section 2. After setSectionNumber(4) the same three report section 4.

To build those paths I need to know which IndexPath constructor argument is the row. The class builds its own path as new IndexPath(-1, sectionNumber) and reads the number back from the section field, so the second argument is the section and the first is probably the row. The -1 in that slot reads as "no row". I follow that order, and -1 is also the natural value for "no section". A section made with the single-argument constructor has a null _indexPath, and its rows get section -1 until setSectionNumber gives it a number. A small helper returns -1 for a null path and the path's section otherwise. This keeps the single-argument constructor usable without touching getSectionNumber, which still throws NullPointerException in that case exactly as its comment says.

The Vector is handed over by reference and getItems returns the same object, so a caller can insert or remove rows after setItems. The paths stamped at that moment then go stale. I could copy the vector in setItems, but callers probably rely on sharing it: they fill it, set it, and keep appending. A copy would silently detach their changes. Instead itemAtIndexPath brings the returned item's path up to date with the row it was actually found at. A lookup never hands back an item whose path contradicts where it was found. The stamping step only creates a new IndexPath when the current one is null or differs in row or section, so repeated lookups of an unchanged row do not churn objects.

For the section check, the question is what a mismatched path should produce. Returning null would be quiet again, and callers of the data source probably do not expect null for a row that exists. The method already throws ArrayIndexOutOfBoundsException for a row outside the vector, so throwing IllegalArgumentException for a path that names a different section fits the way it already fails. The message carries both section numbers so the mismatch is readable. In the example, a path with section 5 and row 1 now throws instead of returning b, and a path with section 2 and row 1 returns b with its path at row 1, section 2.

Two cases must stay lenient. When the section has no number, its _indexPath is null and there is nothing to compare, so any path is accepted, as today. When the incoming path has section -1, it is the same "no section" value the class uses itself, and a caller working with a single unnumbered section may well build row-only paths that way. Rejecting those would break a caller that is doing nothing wrong. So the check applies only when both the section and the path name a real section, and they differ.

The vector is Vector<?>, so it may hold things that are not ListItems, or null entries. The renumbering walk stamps only elements that are ListItem instances and skips everything else, so setItems never throws where it did not before. itemAtIndexPath keeps its cast, so a non-ListItem element still fails with ClassCastException at lookup as it does now. A null element still comes back as null, and the stamping is skipped for it rather than throwing NullPointerException.

Renumbering overwrites a row's existing path, including one the caller passed to a three-argument constructor. That is intended: once an item is a row of a section, the section decides its position. If the same item object is placed in two sections, the last section to renumber or look it up wins. That is acceptable because one list entry cannot meaningfully sit in two places.

Comments have to follow the code. The file header says SectionItem holds its rows in a Vector, and it should now say that the rows are kept in step with their positions. The itemAtIndexPath comment claims the method uses only the row of the path, which stops being true, so it is rewritten to describe the section check, the existing cast and bounds behaviour, and the refresh of the returned item's path. setItems, setSectionNumber, the single-argument constructor and getItems get short comments on how rows receive their paths and when those can go stale. The getSectionNumber comment stays as it is because its behaviour does not change.

Nothing outside SectionItem changes. TextItem, CaptionItem, SubtitleItem and LinkedItem keep their constructors and fields, and the ListItem accessors are untouched. The stamping writes _indexPath directly, which is package-visible from the nested class just as the TextItem constructors already write it.

A test should build a section numbered 2 with three TextItems made through the two-argument constructor. It should check that after setItems each reports its row and section 2, and that setSectionNumber(4) moves all three to section 4. It should check that a lookup with section 5 throws IllegalArgumentException, and that a lookup with section -1 still succeeds. It should insert a new item at the front of the shared vector and check that looking up row 1 returns the former first item with its path now at row 1. It should also check that a numberless section stamps section -1, and that a vector containing a plain String and a null passes through setItems without error.

@@ -3,7 +3,8 @@
  * subclasses that each add fields on top of it. TextItem adds display text and a link url through
  * LinkedItem. CaptionItem and SubtitleItem add a caption or a subtitle and image names on top of
  * TextItem. SectionItem is a header entry that keeps its section number inside an IndexPath and
- * holds the rows of that section in a Vector.
+ * holds the rows of that section in a Vector, keeping each row's index path in step with its row
+ * position and the section's number.
  */
 package com.pelnenix.swc2012.client.model.list;
 
@@ -152,6 +153,10 @@
 		String _text;
 		Vector<?> _items;
 
+		/**
+		 * Creates a section without a number; its rows get -1 as their section until
+		 * setSectionNumber gives it one.
+		 */
 		public SectionItem(String text) {
 			this._text = text;
 		}
@@ -186,24 +191,76 @@
 			return _indexPath.section;
 		}
 
+		/**
+		 * Stores the section number the same way the two-argument constructor does, and moves every
+		 * row already held by this section into the new section.
+		 */
 		public void setSectionNumber(int sectionNumber) {
 			this._indexPath = new IndexPath(-1, sectionNumber);
-		}
-
-		/**
-		 * Uses only the row of the path and casts the element, so the vector must hold ListItems;
-		 * a row outside the vector makes elementAt throw ArrayIndexOutOfBoundsException.
+			renumberItems();
+		}
+
+		/**
+		 * Looks up a row of this section. When both this section and the path name a section and
+		 * they differ, throws IllegalArgumentException instead of returning a row of this section.
+		 * A path whose section is -1, or any path given to a section without a number, is looked up
+		 * by its row alone. The element is cast, so the vector must hold ListItems; a row outside
+		 * the vector makes elementAt throw ArrayIndexOutOfBoundsException. The returned item's index
+		 * path is brought up to date with the row it was found at, since the vector may have changed
+		 * after it was set.
 		 */
 		public ListItem itemAtIndexPath(IndexPath path) {
-			return (ListItem) this._items.elementAt(path.row);
-		}
-
+			if (_indexPath != null && path.section != -1 && path.section != _indexPath.section) {
+				throw new IllegalArgumentException("IndexPath section " + path.section
+						+ " does not match section " + _indexPath.section);
+			}
+			ListItem item = (ListItem) this._items.elementAt(path.row);
+			if (item != null) {
+				stampItem(item, path.row);
+			}
+			return item;
+		}
+
+		/**
+		 * Keeps the rows of this section and gives every ListItem among them the index path of its
+		 * position: its row in the vector and this section's number, or -1 while the section has
+		 * none. Elements that are not ListItems are left alone.
+		 */
 		public void setItems(Vector<?> items) {
 			this._items = items;
-		}
-
+			renumberItems();
+		}
+
+		/**
+		 * Returns the vector itself; rows changed through it get fresh index paths when the items
+		 * are set again, the section is renumbered, or the row is looked up.
+		 */
 		public Vector<?> getItems() {
 			return this._items;
 		}
+
+		private void renumberItems() {
+			if (_items == null) {
+				return;
+			}
+			for (int row = 0; row < _items.size(); row++) {
+				Object element = _items.elementAt(row);
+				if (element instanceof ListItem) {
+					stampItem((ListItem) element, row);
+				}
+			}
+		}
+
+		private void stampItem(ListItem item, int row) {
+			int section = sectionOrNone();
+			IndexPath current = item._indexPath;
+			if (current == null || current.row != row || current.section != section) {
+				item._indexPath = new IndexPath(row, section);
+			}
+		}
+
+		private int sectionOrNone() {
+			return _indexPath == null ? -1 : _indexPath.section;
+		}
 	}
 }
